MyAddressesPresenter moves the user between the main, search and confirm steps, but it never tells anyone which step is on screen. The activity that hosts the flow therefore cannot keep a title or progress indicator correct, especially because confirm can be reached from either main or search, and going back leads to a different step in each case. Let the activity ask the presenter which step is showing, with no step before main has been shown, and let it be notified each time a step is shown, forward or back. Navigation itself must stay as it is.

The presenter already makes every navigation decision in this flow. The main builder ends with addFragment, the search and confirm builders end with replaceFragment, and backFragment forwards to the base implementation. None of these places records which of the three fragments it has just put in the container. Once the call returns, the presenter holds no answer to the question of which step is showing.

The activity cannot easily work this out for itself. The step codes go to callbacks inside the presenter, and according to the header comment, main can open either search or confirm, while search can also open confirm. MyAddressesActivity calls onCreateMyAddressesMainFragment and backFragment(false), so it knows when the flow starts and when it asks to go back. It is not told about the forward moves in between, and a back request gives it no destination.

A single variable holding the latest step would be enough for forward moves but not for back. If the user leaves confirm, the previous step is search on one path and main on the other, and a lone variable has already lost that information. I therefore keep a list, openSteps, with the oldest step first and the current one last. Going back removes the last entry, and what remains gives the right answer on either path.

For the values I prefer an enum, Step, over more integers. The fragments already send 1 and 2 with meanings that depend on the sender: from main, 1 opens search, while from search, 1 goes back. Numbering the steps 1, 2 and 3 would put a second set of small integers beside those codes and invite mistakes. An enum keeps the two ideas apart, and the activity can still use the order of its constants if it wants to display a position.

The activity needs two ways to get at this. It can read currentStep at any moment, and that property is null until main has been shown. It can also set onStepShown, which receives the step whenever one is shown. A property alone would force the activity to guess when to read it again, because forward moves start in fragment callbacks that it does not handle. A callback alone would leave an activity that sets it late without the initial value. Neither addition touches the contract interface, and the callback is null by default, so existing code does not have to supply anything.

Take the path main, search, confirm, then back. Today, that sequence makes one addFragment call, two replaceFragment calls and one super.backFragment(false) call, and nothing afterwards says where the user is. With the list in place, it grows to MAIN, SEARCH, CONFIRM, and the back call removes CONFIRM. currentStep is then SEARCH, and a callback set before the start has received MAIN, SEARCH, CONFIRM and SEARCH, in that order.

The shorter path shows why the list matters. If main opens confirm directly, openSteps holds MAIN and CONFIRM, and the same back call leaves MAIN as the current step. Both paths end with an identical backFragment(false) call from the same confirm step, yet the answers differ, as they should.

Back on the main step needs its own rule. When openSteps has only one entry, I leave it there and send no notification, because main has no earlier step to return to. The base implementation is still called first with false, so whatever it does in that case today is unaffected. Before main has been shown, the list is empty and the same size check covers it. Starting main clears the list before adding MAIN, so a presenter that runs the flow again does not carry over steps from the previous run.

I record each step after the call that shows its fragment, so a failure in that call or in the earlier non-null checks leaves the record as it was. The base class probably commits fragment transactions asynchronously, so a notification may arrive slightly before the fragment has drawn. That is fine for a title or a progress indicator. The list also assumes that each back request returns exactly one step, which is probably how the base class behaves. It still has to be checked that no back press bypasses the presenter's backFragment.

A test should pin down the two paths above, checking both currentStep and the sequence received by onStepShown. It should also check that currentStep is null at first, that back on main leaves MAIN in place without a notification, and that showing main again after confirm makes the next back request stay on MAIN. One more run with no callback set should confirm that the flow works when nobody is listening.

@@ -5,7 +5,8 @@
  * and the shared myAddresses entity. It then applies the fragment's container config to the
  * activity and shows the fragment. Integer codes sent back through each callback choose the next
  * step: from main, 1 opens search and 2 opens confirm; from search, 1 goes back and 2 opens
- * confirm.
+ * confirm. The presenter also keeps the steps opened so far, so that the activity can read which
+ * step is on screen or be told each time one is shown, going forward or back.
  */
 package com.galsalia.sw360.presenter.my_addresses
 
@@ -28,6 +29,29 @@
      * createInstance call below.
      */
     override var myAddresses: MyAddressesEntity = MyAddressesEntity("", null, null)
+
+    /**
+     * The three steps of the flow. They are separate from the integer codes sent by the
+     * fragments, which only say where to go next.
+     */
+    enum class Step { MAIN, SEARCH, CONFIRM }
+
+    /**
+     * Steps opened and not yet left, oldest first. The last one is on screen.
+     */
+    private val openSteps = mutableListOf<Step>()
+
+    /**
+     * The step on screen, or null until the main fragment has been shown.
+     */
+    val currentStep: Step?
+        get() = openSteps.lastOrNull()
+
+    /**
+     * Called with the step each time one is shown, both when a builder opens it and when
+     * backFragment returns to it.
+     */
+    var onStepShown: ((Step) -> Unit)? = null
 
     override fun onCreateMyAddressesMainFragment() {
         // Reassigned on every build; throws ClassCastException if the attached view is not a
@@ -55,6 +79,10 @@
 
         // The first step is added, while later steps replace whatever fragment is showing.
         addFragment(fragmentCallback!!)
+
+        // Main starts the flow, so steps left over from an earlier run are dropped.
+        openSteps.clear()
+        openStep(Step.MAIN)
     }
 
     override fun onCreateMyAddressesSearchFragment() {
@@ -76,6 +104,7 @@
         activity!!.containerViewConfig(config!!)
 
         replaceFragment(fragmentCallback!!)
+        openStep(Step.SEARCH)
     }
 
     override fun onCreateMyAddressesConfirmFragment() {
@@ -94,10 +123,25 @@
         activity!!.containerViewConfig(config!!)
 
         replaceFragment(fragmentCallback!!)
+        openStep(Step.CONFIRM)
     }
 
     override fun backFragment(finish: Boolean) {
         // Always passes false to the base implementation, whatever value finish holds.
         super.backFragment(false)
+
+        // Main is the first step and has nothing before it, so it stays the current one.
+        if (openSteps.size > 1) {
+            openSteps.removeAt(openSteps.lastIndex)
+            onStepShown?.invoke(openSteps.last())
+        }
+    }
+
+    /**
+     * Records a step whose fragment has just been passed to the container, then reports it.
+     */
+    private fun openStep(step: Step) {
+        openSteps.add(step)
+        onStepShown?.invoke(step)
     }
 }
